When the reward video finishes, JavaScript gets only one word about what happened: "onReward", "onAdClosed" or "onError". It cannot tell whether the ad was ever shown, whether the user tapped it, whether the video played to the end, or whether playback failed along the way. The activity already receives all of these callbacks but ignores them.

The result handed back to AdModule should also report these lifecycle facts, whatever the outcome. The existing "event" value and the error fields must stay as they are, so current JavaScript handlers keep working.

The activity is its own RewardVideoAdListener. It builds a JSON object in three places and turns it into a RESULT_OK intent with a "result" extra. The other callbacks have empty bodies: onAdShow, onAdClicked, onVideoComplete and onVideoError. Whatever they report is lost before the result reaches AdModule.

That is the gap. A JavaScript caller that wants to tell "closed before anything appeared" apart from "watched the whole video but no reward arrived" has nothing to go on. A failed playback that ends in a close looks the same as a user who closed early. The SDK already tells the activity each of these things, so the data is there and only the reporting is missing.

I will keep four instance booleans on the activity: adShown, adClicked, videoCompleted and videoFailed. They are set by onAdShow, onAdClicked, onVideoComplete and onVideoError. They are instance fields, not static like isReward. Each launch creates a new activity, so they start false with no reset needed in onCreate. I leave isReward static and package-visible, because other code in the package may read it. Its reset in onCreate stays.

Every result the activity produces should carry the same extra keys: "shown", "clicked", "completed" and "videoError". I put that in one place, a private putLifecycle helper that adds the four booleans to a given JSONObject. Next to it goes a publishResult helper that wraps a JSONObject into the intent and calls setResult with RESULT_OK. A publishEvent helper builds {"event": ...} plus the lifecycle keys and publishes it. This removes the three copies of the intent-building code and makes it impossible to forget the extra keys in one path.

onError keeps its keys and their order: type, event, code, message. It then appends the lifecycle keys and finishes at once, as it does now. An error that comes before load shows shown=false, which is useful in itself. An error after the ad appeared shows shown=true.

The close path needs more thought. Today a reward fixes the result at reward time, and onAdClosed leaves it alone. But a tap or the end of the video can come after onReward. A result frozen at reward time would then report stale flags. So onAdClosed now always publishes again. The event is "onReward" when isReward is true and "onAdClosed" otherwise, so the event value JavaScript sees is exactly what it is today. onReward still publishes right away and does not finish. That keeps the current safety net: if the activity ends without a close callback, the reward result is still the one delivered. The comment in onAdClosed, which says a reward result is kept, has to be rewritten to match. So does the header comment, which says the closed result is set only if no reward came.

I also thought about sending each callback back to JavaScript as it happens. That is not possible here: AdModule gets a single result through onActivityResult, which fits one final JSON object. Adding keys to that object is the approach that fits the existing channel. I also avoided changing the meaning of "event", for example by inventing an "onVideoError" event. Existing handlers that switch on the three known values would break. onRewardVideoCached and onVideoVerify stay empty. I do not want to guess what the second one means for the caller.

Here is an example: the ad loads, shows, plays to the end, rewards, and the user closes it. Today the result is {"event":"onReward"}. With the new lines it is {"event":"onReward","shown":true,"clicked":false,"completed":true,"videoError":false}. This assumes the SDK calls onAdShow and onVideoComplete on the way.

A second example: a load failure with type 1, code 40020 and message "no fill". Today that gives {"type":1,"event":"onError","code":40020,"message":"no fill"}. With the new lines it gives the same four keys followed by "shown":false, "clicked":false, "completed":false and "videoError":false.

Now the edge cases. If the user taps the ad after the reward and then closes, the republish in onAdClosed carries clicked=true, and the event stays "onReward". If onVideoError fires and the SDK then calls onAdClosed, the closed result shows videoError=true. If the SDK never closes after a video error, the activity stays open just as it does today. I am not changing that behaviour, and it still has to be checked against the SDK. If the user backs out before the ad loads, no result is set, as before, and AdModule sees RESULT_CANCELED without a "result" extra. The JSONException catch blocks keep the existing printStackTrace style. A failure there still publishes whatever keys were already in the object.

Tests should cover several things. Reward then close yields event "onReward" with current flags. Close with no reward yields "onAdClosed". A click after the reward shows up in the final result. onError keeps type, code and message next to the new keys and finishes at once. A fresh launch reports all four flags false even after a previous launch set them. AdModule probably passes the parsed object to JavaScript as it is. If so, the new keys reach callers with no change there, but that is still worth confirming.

@@ -3,7 +3,9 @@
  * is the class AdModule.jsmethod_showRewardVideo starts. It loads the ad for the intent's
  * channel_id, shows it on load, and finishes with RESULT_OK and a JSON "result" extra that
  * AdModule parses for JS. Errors finish immediately; onReward records the reward result, and
- * onAdClosed sets a closed result only if no reward came, then finishes.
+ * onAdClosed republishes the final result ("onReward" if a reward came, else "onAdClosed"), then
+ * finishes. Every result also carries "shown", "clicked", "completed" and "videoError" flags that
+ * describe how far the ad got before it ended.
  */
 package com.dorrobex.moduleAd;
 
@@ -28,6 +30,36 @@
      */
     static boolean isReward = false;
 
+    /** Lifecycle facts for this launch, reported alongside the event in every result. */
+    private boolean adShown = false;
+    private boolean adClicked = false;
+    private boolean videoCompleted = false;
+    private boolean videoFailed = false;
+
+    private void putLifecycle(JSONObject result) throws JSONException {
+        result.put("shown", adShown);
+        result.put("clicked", adClicked);
+        result.put("completed", videoCompleted);
+        result.put("videoError", videoFailed);
+    }
+
+    private void publishResult(JSONObject result) {
+        Intent resultData = new Intent();
+        resultData.putExtra("result", result.toString());
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
+    private void publishEvent(String event) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("event", event);
+            putLifecycle(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        publishResult(result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +73,17 @@
 
     @Override
     public void onError(int type, int code, String msg) {
-        Intent resultData = new Intent();
         JSONObject result = new JSONObject();
         try {
             result.put("type", type);
             result.put("event", "onError");
             result.put("code", code);
             result.put("message", msg);
+            putLifecycle(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        resultData.putExtra("result", result.toString());
-        setResult(Activity.RESULT_OK, resultData);
+        publishResult(result);
         // Finishing here returns the error to onActivityResult without waiting for a close event.
         finish();
     }
@@ -68,54 +99,37 @@
 
     @Override
     public void onAdShow() {
+        adShown = true;
     }
 
     @Override
     public void onAdClicked() {
-
+        adClicked = true;
     }
 
     @Override
     public void onAdClosed() {
-        // A reward result already set by onReward is kept; e.g. reward then close yields
-        // {"event":"onReward"}.
-        if (isReward != true) {
-            Intent resultData = new Intent();
-            JSONObject result = new JSONObject();
-            try {
-                result.put("event", "onAdClosed");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            resultData.putExtra("result", result.toString());
-            setResult(Activity.RESULT_OK, resultData);
-        }
+        // Republished so flags changed after onReward (e.g. a click) are reported; the event stays
+        // "onReward" once rewarded, e.g. reward then close yields {"event":"onReward",...}.
+        publishEvent(isReward ? "onReward" : "onAdClosed");
         finish();
     }
 
     @Override
     public void onVideoComplete() {
-
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
-
+        videoFailed = true;
     }
 
     @Override
     public void onReward() {
         isReward = true;
-        Intent resultData = new Intent();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("event", "onReward");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        resultData.putExtra("result", result.toString());
-        // Does not finish; the close event ends the activity and delivers this result.
-        setResult(Activity.RESULT_OK, resultData);
+        // Does not finish; the close event ends the activity and refreshes this result.
+        publishEvent("onReward");
     }
 
     @Override
